The MIDlet's lifecycle handling is incomplete. When the application manager destroys the game, nothing is cleaned up: the screen manager keeps running and the level music is never released, and the comment says there is nothing to clean. A second pause repeats all of the pause work. Game code has no way to close the application through the same cleanup the manager uses.

I want shutdown to stop the screens and music exactly once. Repeated pauses should be harmless, calls that arrive after shutdown should be ignored, and the game should have one public way to end the application cleanly.

Right now the MIDlet tracks its lifecycle with a single public static flag, `paused`. `pauseApp` pauses the screen manager, sets the flag and releases sound slot 4. `startApp` does work only when the flag is set: it re-registers the sounds, restarts slot 4 if `PlayScreen.timing` is true, resumes the screens and clears the flag. `destroyApp` has an empty body, and its comment claims there is nothing outside the garbage collector to clean up. That claim is wrong for this class, because the same class knows about a sound slot that has to be released and a screen manager that has to be paused.

The gap is easiest to see with an example. Suppose a level is running, so `PlayScreen.timing` is true and slot 4 is playing. The application manager calls `destroyApp(true)`. Today nothing changes: `paused` stays false, `screens` is never paused, and slot 4 is never released. PlayScreen also checks `SlidingBlock.paused == false && timing` before starting music, so from its point of view the game is still live. After the change, the same call pauses the screens and releases slot 4. It also sets `paused` to true, which makes those PlayScreen checks back off, and it marks the MIDlet as destroyed.

The second weakness is that `pauseApp` is not idempotent. The platform is allowed to call it more than once. Two calls in a row today mean two `screens.pause()` calls and two `release(4)` calls, with `paused` true both times. I do not know whether `GameCanvasView.pause` or `SoundManager.release` tolerate being called twice; probably they do, but relying on that is fragile. The clean fix is to return early from `pauseApp` when `paused` is already true, so the work happens once per active period. After the change, the second call in that example does nothing.

Third, there is no notion of the MIDlet being finished. Once destroyed, a stray `pauseApp` or `startApp` would still reach the screen manager and the sound manager. I want a private static `destroyed` flag that both methods check first. `startApp` after destroy should do nothing, and in particular it should not re-register sounds or resume screens on a dead MIDlet.

I also want one supported way for game code to quit. `notifyDestroyed` is an instance method, and every other screen talks to this class only through its statics (`screens`, `navigator`, `highScores` and so on). A screen that wants to close the game therefore has no clean handle today. I'll keep a private static reference to the running MIDlet, set in the constructor, and add a public static `exit()`. It runs `destroyApp(true)` and then `notifyDestroyed()`, so self-initiated shutdown goes through exactly the same cleanup as manager-initiated shutdown. If no MIDlet is registered, it returns quietly. QuitDialog probably reaches shutdown through the screen manager's pending task today; moving it onto `exit()` is a separate decision, and I'm not touching that class here.

I considered a richer state enum with constants for created, active, paused and destroyed. It would replace `paused` entirely, but other code reads `paused` directly as a boolean: PlayScreen uses it in two conditions. Renaming or retyping it would break that, so `paused` stays public, static and boolean with the same meaning. `destroyed` goes beside it as a private detail. A second option was to have `destroyApp` simply call `pauseApp`. I rejected it because the early return on `paused` would then skip nothing useful, and the destroy path needs its own ordering: mark destroyed, then release only if the game was not already paused.

Edge cases matter in `destroyApp`. If the game is already paused when it is destroyed, `pauseApp` has already paused the screens and released slot 4, so doing either again would be the same double-release I'm removing from `pauseApp`. So `destroyApp` pauses the screens and releases slot 4 only when `paused` is false, and then sets `paused` true unconditionally. A second `destroyApp`, for example from `exit()` followed by the manager, returns at once because of the `destroyed` check. When `destroyApp` runs for the current MIDlet, it also clears the static reference, so a later `exit()` is a no-op rather than calling `notifyDestroyed` twice.

The constructor needs to reset the new state alongside `paused`. Some emulators keep statics alive across MIDlet runs in the same VM, and that is exactly why the constructor already resets `paused`. It should likewise clear `destroyed` and record itself as the current MIDlet. Its doc comment currently says it "Resets the shared paused flag", so I'll widen that to mention the lifecycle state and the registration.

The ordering note in `pauseApp` stays true: the screens are still paused before the flag is set. I'll add a comment explaining the early return. The comment in `startApp` about the branch running only after `pauseApp` also stays true, and music still restarts only when `PlayScreen.timing` is set. The new guard only prevents that branch after a destroy.

The signatures of `pauseApp`, `startApp` and `destroyApp` do not change. That matters because MenuTest looks them up reflectively with `getDeclaredMethod("pauseApp")` and `getDeclaredMethod("startApp")`. Main extends this class and inherits everything, including the constructor registration, so `current` points at the Main instance. That is what `notifyDestroyed` needs. No stored setting or save format is involved.

A test should pin down the following. Calling `pauseApp` twice and then `startApp` once ends with `paused` false and the screens resumed. `destroyApp` while active leaves `paused` true and releases slot 4 once, and `destroyApp` after `pauseApp` does not release it again. `startApp` after `destroyApp` leaves `paused` true. A second `destroyApp` is a no-op. `exit()` with no live MIDlet returns without throwing.

@@ -49,13 +49,26 @@
      */
 	public static boolean paused = false;
 
+	/**
+	 * <code>true</code> once destroyApp has run; later lifecycle calls are ignored.
+	 */
+	private static boolean destroyed = false;
+
+	/**
+	 * The running MIDlet, used by {@link #exit()} to report the application as destroyed.
+	 */
+	private static SlidingBlock current = null;
+
    	/**
-   	 * Resets the shared paused flag, binds the screen manager to this MIDlet's display, loads the
-   	 * saved settings and the sounds (slot 0 first) and shows the splash screen before startApp runs.
+   	 * Resets the shared lifecycle state, registers this MIDlet as the running one, binds the screen
+   	 * manager to this MIDlet's display, loads the saved settings and the sounds (slot 0 first) and
+   	 * shows the splash screen before startApp runs.
    	 */
    	public SlidingBlock() {
 		super();
 		paused = false;
+		destroyed = false;
+		current = this;
 		screens.setDisplay(Display.getDisplay(this));
 		highScores.load();
 		ScreenAssets.registerSounds();
@@ -64,16 +77,50 @@
 
     /*
        Destroy must cleanup everything not handled by the garbage collector.
-       In this case there is nothing to cleanup.
+       The screen manager is paused and the music released, unless pauseApp already did so.
        @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     protected void destroyApp(boolean unconditional) {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+
+		// pauseApp has already stopped the screens and the music if the app is paused.
+		if (!paused) {
+			screens.pause();
+			SoundManager.instance.release(4);
+		}
+		paused = true;
+
+		if (current == this) {
+			current = null;
+		}
+	}
+
+	/**
+	 * Shuts the application down from inside the game, running the same cleanup as destroyApp
+	 * before the MIDlet is reported as destroyed. Does nothing if no MIDlet is running.
+	 */
+	public static void exit() {
+		SlidingBlock midlet = current;
+		if (midlet == null) {
+			return;
+		}
+		midlet.destroyApp(true);
+		midlet.notifyDestroyed();
 	}
 
     /*
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
     protected void pauseApp() {
+		// Repeated pauses and pauses after destroy are ignored so the screens and the music are
+		// stopped only once.
+		if (paused || destroyed) {
+			return;
+		}
+
 		// The screen manager is paused before the flag is set; startApp reads this flag, so sounds
 		// are re-registered only when resuming after a pause.
 		screens.pause();
@@ -89,6 +136,10 @@
     protected void startApp() {
     	// startApp also runs on first launch, when the flag is false, so this branch runs only
     	// after pauseApp. Music restarts only if a level's timer was running.
+    	// A destroyed MIDlet is never resumed.
+    	if (destroyed) {
+    		return;
+    	}
     	if (paused) {
 			ScreenAssets.registerSounds();
 			if (PlayScreen.timing) {
